CustomCheckArtifactImpl has one attribute of its own, artifactId, yet its reflective eGet, eSet, eUnset and eIsSet also spell out the handling of seven inherited features, and it carries its own inverse-removal code for parameterMaps. Any change to an inherited artifact feature therefore has to be repeated here, and a missed copy would make this class behave differently from the artifact type it extends. Please reduce the class to what is specific to artifactId. Reflective access to every feature, dynamic ones included, and detaching of parameter maps should give callers the same results as today.

The class extends ArtifactImpl and contributes a single feature, artifactId, which has ID 7 in the numbering used by the reflective methods. Each of those methods nevertheless switches over eight cases. Cases 0 to 6 deal with fileIdRef, type, parameterMaps, the two feature support flags, HERestartRequired and shared, and all of them go through accessors or fields that this class only inherits. The part that really belongs here is one case out of eight, repeated over four methods.

The cost is in maintenance rather than in a wrong result today. Suppose the artifact type changes how one of its flags is unset, or how the default of fileIdRef is compared. The parent can be corrected, but the copy in this class still wins, because it overrides the parent and never calls up. A custom check artifact then answers reflective calls by the old rule while its typed accessors follow the new one, and nothing at compile time points that out.

eInverseRemove is the clearest example, because it has nothing to do with artifactId at all. It converts the feature ID, clears parameterMaps through basicSetParameterMaps when the result is 2, hands other non-negative IDs to eDynamicInverseRemove, and treats a negative ID as a request to clear the container link. A string attribute takes no part in any of this. The whole override is a second statement of how an inherited containment behaves, so I want it gone rather than shortened.

For the other four methods I keep the switch with only case 7 and let everything else fall through to the superclass version of the same method. That matches the ownership of the data: the class that declares a feature answers for it, and the subclass answers only for what it adds. Today the line after each switch goes straight to eDynamicGet, eDynamicSet, eDynamicUnset or eDynamicIsSet, which bypasses the parent. Those four calls have to become super calls, otherwise IDs 0 to 6 would land in dynamic handling instead of reaching the inherited accessors.

This rests on one assumption: that ArtifactImpl overrides the same reflective methods and eInverseRemove for its own features, with the same IDs and its own dynamic fallback. That is probably so, since it owns the accessors, the defaults and basicSetParameterMaps that the present cases call. It still has to be checked before this goes in. If one of the five methods turned out to be absent there, its inherited cases would have to move up to ArtifactImpl first.

The numbering also has to agree between the two levels. The parent's switch would evaluate eDerivedStructuralFeatureID on the same object, so the ID it computes for a given feature is the same one this class has just computed. Inherited features occupy 0 to 6 here and the added one comes after them, which is the usual EMF layout for a single line of inheritance. No translation is needed between the levels, and passing the untouched eFeature upward is enough.

I consider two other ways and reject both. One is to give the IDs names and keep all the cases; the switches would read better, but each inherited feature would still be handled twice, and that is the actual problem. The other is a small helper for the boxed flags in eGet, where three cases repeat the same conditional on Boolean.TRUE and Boolean.FALSE. That would tidy three lines which this class has no reason to contain in the first place.

Take a read of an inherited flag, eGet on the feature with ID 3 while isFeatureAddSupport() is true. Under the present lines case 3 matches and the result is Boolean.TRUE. Under the new lines the switch has no case for 3, so control reaches super.eGet with the same feature and the same resolve argument. With the parent handling its own flag as I expect, the result is again Boolean.TRUE, and a false flag gives Boolean.FALSE in the same way.

Now take the attribute that stays. An eSet on ID 7 with the string "abc" calls setArtifactId("abc") and returns, both before and after, without touching the parent. A following eGet returns "abc" and eIsSet compares the value with the null default and returns true. After eUnset the value is ARTIFACT_ID_EDEFAULT, so eGet gives null and eIsSet gives false. None of these paths changes, because case 7 keeps its body in all four methods.

The return inside case 7 of eSet and eUnset matters more than before. Without it, a write to artifactId would continue into the super call, where ID 7 means nothing to the parent and would end up in its fallback. Both returns stay where they are. In eGet and eIsSet the case returns a value directly, so the question does not arise there.

Features with no case at all take one step more. At present an ID outside 0 to 7 goes directly from this class to the dynamic methods. Afterwards it goes to the parent, whose own fallback should reach the same dynamic methods on the same object. The comment in eSet says that IDs with no case are handled by dynamic storage, which would be only half true once inherited features take that route too, so I reword it.

Some tidying follows from this. Maps and HERestartType are needed only for the casts in the inherited cases, and NotificationChain and InternalEObject only for the eInverseRemove signature, so their imports go as well. The opening comment says that IDs 0 to 6 go to inherited accessors and that unmatched IDs go to the dynamic fallbacks. It has to say instead that only ID 7 is handled here and that the rest belongs to ArtifactImpl.

Callers should notice nothing. SiuFactoryImpl creates the object with the no-argument constructor, which I leave alone, and every public method keeps its signature. eInverseRemove stays callable on the object through inheritance; only the place of its implementation moves. Exceptions deserve a look too: a null passed to eSet for a boolean feature fails today when the Boolean is unboxed, and the parent's setter call probably unboxes in the same manner, which is worth confirming together with the rest.

A test should go through the reflective interface rather than the typed accessors. For each of the eight features it should set a value with eSet, read it with eGet, check eIsSet, then call eUnset and check eIsSet again. It should also replace a parameterMaps child and detach one through inverse removal, verifying that the reference becomes null, and exercise one dynamic feature. Running the same assertions before and after the change is the direct way to confirm the assumption about the parent.

@@ -1,23 +1,19 @@
 /*
  * Adds a single string attribute, artifactId, to the inherited artifact features and exposes it
  * both through a typed getter/setter and through EMF's reflective eGet/eSet/eUnset/eIsSet. The
- * reflective methods share one numbering: IDs 0 to 6 go to the accessors inherited from
- * ArtifactImpl and ID 7 to artifactId, and any ID with no case goes to the dynamic-feature
- * fallbacks. setArtifactId only builds a notification when some adapter is listening, so plain
+ * reflective methods share one numbering, in which artifactId is ID 7. That is the only ID
+ * handled here; every other one goes to ArtifactImpl, which owns the inherited features.
+ * setArtifactId only builds a notification when some adapter is listening, so plain
  * loads and copies cost no event objects.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.siu.impl;
 
-import com.ibm.namespaces.autonomic.solutioninstall.base.Maps;
 import com.ibm.namespaces.autonomic.solutioninstall.siu.CustomCheckArtifact;
-import com.ibm.namespaces.autonomic.solutioninstall.siu.HERestartType;
 import com.ibm.namespaces.autonomic.solutioninstall.siu.SiuPackage;
 
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -68,138 +64,45 @@
 	}
 
 	@Override
-	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
-		if (featureID >= 0) {
-			// The ID arrives in baseClass's numbering and is converted to this class's numbering
-			// before the switch. Case 2 is the parameterMaps containment, which is cleared with
-			// basicSet so that no call goes back to the removed child.
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-			case 2:
-				return basicSetParameterMaps(null, msgs);
-			default:
-				return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
-			}
-		}
-		// A negative ID concerns this object's own link to its container, so that link is the one
-		// cleared.
-		return eBasicSetContainer(null, featureID, msgs);
-	}
-
-	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
-			return getFileIdRef();
-		case 1:
-			return getType();
-		case 2:
-			return getParameterMaps();
-		case 3:
-			// eGet returns Object, so the primitive boolean flags are boxed into the shared
-			// Boolean constants.
-			return isFeatureAddSupport() ? Boolean.TRUE : Boolean.FALSE;
-		case 4:
-			return isFeatureRemoveSupport() ? Boolean.TRUE : Boolean.FALSE;
-		case 5:
-			return getHERestartRequired();
-		case 6:
-			return isShared() ? Boolean.TRUE : Boolean.FALSE;
 		case 7:
 			return getArtifactId();
 		}
-		return eDynamicGet(eFeature, resolve);
+		return super.eGet(eFeature, resolve);
 	}
 
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
-			setFileIdRef((String) newValue);
-			return;
-		case 1:
-			setType(newValue);
-			return;
-		case 2:
-			setParameterMaps((Maps) newValue);
-			return;
-		case 3:
-			setFeatureAddSupport((Boolean) newValue);
-			return;
-		case 4:
-			setFeatureRemoveSupport((Boolean) newValue);
-			return;
-		case 5:
-			setHERestartRequired((HERestartType) newValue);
-			return;
-		case 6:
-			setShared((Boolean) newValue);
-			return;
 		case 7:
 			setArtifactId((String) newValue);
 			return;
 		}
-		// IDs with no case, for example features added dynamically, are handled by EMF's dynamic
-		// storage.
-		eDynamicSet(eFeature, newValue);
+		// Inherited features, and any added dynamically, are left to the superclass.
+		super.eSet(eFeature, newValue);
 	}
 
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
-			setFileIdRef(FILE_ID_REF_EDEFAULT);
-			return;
-		case 1:
-			unsetType();
-			return;
-		case 2:
-			// Unsetting the parameterMaps containment means setting it to null, which also
-			// detaches the old child.
-			setParameterMaps((Maps) null);
-			return;
-		case 3:
-			unsetFeatureAddSupport();
-			return;
-		case 4:
-			unsetFeatureRemoveSupport();
-			return;
-		case 5:
-			unsetHERestartRequired();
-			return;
-		case 6:
-			unsetShared();
-			return;
 		case 7:
 			// Resetting to the null default makes eIsSet case 7 return false again.
 			setArtifactId(ARTIFACT_ID_EDEFAULT);
 			return;
 		}
-		eDynamicUnset(eFeature);
+		super.eUnset(eFeature);
 	}
 
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
-			return FILE_ID_REF_EDEFAULT == null ? fileIdRef != null : !FILE_ID_REF_EDEFAULT.equals(fileIdRef);
-		case 1:
-			return isSetType();
-		case 2:
-			return parameterMaps != null;
-		case 3:
-			return isSetFeatureAddSupport();
-		case 4:
-			return isSetFeatureRemoveSupport();
-		case 5:
-			return isSetHERestartRequired();
-		case 6:
-			return isSetShared();
 		case 7:
 			// Because the default is null, "set" here simply means non-null, so any non-null
 			// string counts as set.
 			return ARTIFACT_ID_EDEFAULT == null ? artifactId != null : !ARTIFACT_ID_EDEFAULT.equals(artifactId);
 		}
-		return eDynamicIsSet(eFeature);
+		return super.eIsSet(eFeature);
 	}
 
 	@Override
